The bulk pana screens handle a tap on any of the ten digit keys, but this binding only exposes the keys as ten separately named fields. To go from a digit to its key, or from a tapped view back to its digit, screen code has to compare against each field in turn or read and parse the key's text on every tap. The binding should offer direct, allocation-free access to the digit keys by digit, and back again, for this per-keypress path. The named fields, the lookup order and the failure on a missing id should stay as they are.

The constructor resolves the ten digit keys with ten hand-written `RequiredViews.get` calls, one per id from `R.id.digitButton0` to `R.id.digitButton9`, and stores each in its own public final field. Nothing ties the fields to the digits except their names. So anything that needs "the key for digit n", or "which digit is this clicked view", has to deal with ten unrelated fields.

The per-tap path is where this costs something. A single click listener shared by the keys probably works out the digit by comparing against `digitButton0` through `digitButton9` one after another. It might instead call `getText().toString()` and `Integer.parseInt`, which builds a String on every keypress. Setting up the keys has the same shape: wiring a listener or toggling state takes ten copied statements.

What I want is a table built once in the constructor. The table holds the same ten views in digit order. Index access gives the key for a digit. A short identity scan gives the digit for a view, with no text read and no object allocated. The table is filled from a static id table, `DIGIT_BUTTON_IDS`, in a loop, and the ten named fields are then assigned from it.

The loop still makes one `RequiredViews.get` call per id, in the same order as today, 0 to 9. So if a digit id is missing, the constructor fails at the same lookup as before, and every earlier lookup in the constructor is untouched. Each named field still refers to the object that was found under its own id. The generic lookup is inferred against the element type `MaterialTextView`, exactly as it was against the individual fields, so the cast behaves the same.

I considered leaving the ten lookups as they are and building the array afterwards from the fields. That keeps the ids listed only inside the constructor, and it leaves nothing for a reader to check the order against. Driving both the lookups and the table from one id array keeps the digit-to-id mapping in one place. I also rejected putting a tag on each key holding its digit. That would change view state that other code might already use.

On top of the table come three public members. `digitButton(int)` returns the key for a digit. For any digit outside 0 to 9 it throws `ArrayIndexOutOfBoundsException` from the array access. That is the same kind of programmer error as asking for a field that does not exist, so I document it rather than add a guard. `digitOf(View)` returns the digit whose key is identical to the view, or -1 for anything else, including null. `setDigitClickListener` puts one listener on all ten keys in digit order, and null clears them, as it does for a single view. `DIGIT_COUNT` is public so callers can loop without writing 10 themselves.

Some examples. A tap on the key bound to `R.id.digitButton7` reaches a listener with that view. Today the listener gets 7 only by matching it against the fields or by parsing its text. With the table, `digitOf` returns 7 after eight reference comparisons and no allocation. A tap on `clearButton` passed to `digitOf` returns -1, because that view is in none of the ten slots. `digitButton(3)` returns the same object as `digitButton3`, so text set through one shows through the other. `digitButton(10)` throws.

Nothing else in the file has to change. The aliased fields, the include binding, the root cast and `inflate` stay exactly as they are. The existing users read `actionButton`, `dateInclude`, `groupOne` through `groupThree`, `totalPointsText` and `bidsList`, and none of those is touched. The two activities that call `inflate` get the same views under the same names. The new methods do nothing until someone calls them, so no current behaviour moves. The comment above the digit lookups described ten separate lookups feeding the fields. It now has to describe the loop and say that the fields read back from the table. The file header and the class javadoc should mention the digit access, so readers of the binding find it.

A test should pin down four things. For every digit from 0 to 9, `digitButton(d)` is the same object as the named field `digitButtonD`, and `digitOf` of that field returns d. `digitOf` returns -1 for null, for `clearButton` and for `root`. `digitButton(-1)` and `digitButton(10)` throw. After `setDigitClickListener(l)`, clicking each key reaches `l` with that key as the view. A layout without `R.id.digitButton4` should still make `inflate` throw from the `RequiredViews.get` lookup for that id, after digits 0 to 3 were found, just as the ten separate calls did.

@@ -2,7 +2,8 @@
  * Inflates activity_single_pana_bulk and finds each needed view once, through RequiredViews.get,
  * which throws at construction on any missing id, so screen code can use every field without null
  * checks. Several fields are extra names for one view, and text or visibility set through one name
- * shows through the others. The only way to build it is inflate.
+ * shows through the others. The only way to build it is inflate. The ten digit keys can also be
+ * reached by digit, and a tapped view mapped back to its digit, without going through each field.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 /**
  * View binding of activity_single_pana_bulk (the bulk pana screens and their listeners). The
  * response handlers fill and disable the date as {@code submitButton}; the session label is
- * toggleButton / sessionText / actionButton.
+ * toggleButton / sessionText / actionButton. The digit keys are indexed by digit through
+ * {@link #digitButton(int)} and {@link #digitOf(View)} for per-keypress handling.
  */
 public final class BulkFormBinding {
     public final LinearLayout root, rootLayout;
@@ -36,6 +38,14 @@
     public final MaterialTextView toggleButton, sessionText, actionButton;
     public final MaterialTextView digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
             digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
+    /** Number of digit keys, one per decimal digit from 0 to 9. */
+    public static final int DIGIT_COUNT = 10;
+    // Index i is the id of digitButtonI; the constructor looks them up in this order.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.digitButton0, R.id.digitButton1, R.id.digitButton2, R.id.digitButton3, R.id.digitButton4,
+            R.id.digitButton5, R.id.digitButton6, R.id.digitButton7, R.id.digitButton8, R.id.digitButton9};
+    // Index i holds the same view as digitButtonI; filled once in the constructor.
+    private final MaterialTextView[] digitButtons = new MaterialTextView[DIGIT_COUNT];
     public final TextInputEditText pointsInput, digitsInput;
     public final NeumorphCardView resultLayout, groupOne;
     public final View summaryLayout, groupTwo;
@@ -56,18 +66,22 @@
         // In a chained assignment, the generic lookup is cast once, to the type of the rightmost
         // name, here MaterialTextView.
         toggleButton = sessionText = actionButton = RequiredViews.get(view, R.id.txtSession);
-        // Ten separate lookups, one per id from digitButton0 to digitButton9, so each field holds
-        // a distinct view, unlike the aliased fields around it.
-        digitButton0 = RequiredViews.get(view, R.id.digitButton0);
-        digitButton1 = RequiredViews.get(view, R.id.digitButton1);
-        digitButton2 = RequiredViews.get(view, R.id.digitButton2);
-        digitButton3 = RequiredViews.get(view, R.id.digitButton3);
-        digitButton4 = RequiredViews.get(view, R.id.digitButton4);
-        digitButton5 = RequiredViews.get(view, R.id.digitButton5);
-        digitButton6 = RequiredViews.get(view, R.id.digitButton6);
-        digitButton7 = RequiredViews.get(view, R.id.digitButton7);
-        digitButton8 = RequiredViews.get(view, R.id.digitButton8);
-        digitButton9 = RequiredViews.get(view, R.id.digitButton9);
+        // Ten separate lookups, one per id from digitButton0 to digitButton9 in that order, so each
+        // slot holds a distinct view, unlike the aliased fields around it. The named fields read the
+        // same views back out of the table.
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digitButtons[i] = RequiredViews.get(view, DIGIT_BUTTON_IDS[i]);
+        }
+        digitButton0 = digitButtons[0];
+        digitButton1 = digitButtons[1];
+        digitButton2 = digitButtons[2];
+        digitButton3 = digitButtons[3];
+        digitButton4 = digitButtons[4];
+        digitButton5 = digitButtons[5];
+        digitButton6 = digitButtons[6];
+        digitButton7 = digitButtons[7];
+        digitButton8 = digitButtons[8];
+        digitButton9 = digitButtons[9];
         pointsInput = RequiredViews.get(view, R.id.edttext);
         digitsInput = RequiredViews.get(view, R.id.digitsInput);
         // The two names on this line are one card, as are the pairs on the next two lines; hiding
@@ -86,6 +100,35 @@
         return root;
     }
 
+    /**
+     * Returns the key for {@code digit}, the same object as the matching digitButtonN field.
+     *
+     * @throws ArrayIndexOutOfBoundsException unless digit is from 0 to 9
+     */
+    public MaterialTextView digitButton(int digit) {
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit whose key is {@code view}, or -1 if view is none of the ten digit keys
+     * (including null). Compares by identity, so it reads no text and allocates nothing.
+     */
+    public int digitOf(View view) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (digitButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets one listener on all ten digit keys, in digit order; null clears them. */
+    public void setDigitClickListener(View.OnClickListener listener) {
+        for (MaterialTextView button : digitButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public static BulkFormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout root itself, and
         // the caller must attach it.
